In NavRouteLambda, the meaning of an id is spread over separate lists of bare numbers. invoke has its own list of deep-link ids, and configureArguments has long columns of ids for the argument variants. Nothing ties these lists together, so a new id can easily be added to one and forgotten in another, and it then silently gets the fallback argument setup or fails on the builder cast. We want each id classified once, under a readable name, with both functions following that classification. Every id, including unlisted ones, must configure its builder exactly as it does today.

NavRouteLambda takes an integer id and configures one of two builder types. The id is interpreted at two levels. invoke compares it with 0, 9, 11, 20, 23, 26 and 27 and casts p1 to NavDeepLinkDslBuilder for those, or to NavArgumentBuilder for everything else. configureArguments then compares the same id again with its own groups to choose the type, nullability and default value.

The weakness is that these two lists are independent. The else branch in invoke accepts any number, so an id that was meant to be a deep link but is missing from invoke's list is cast to NavArgumentBuilder and throws ClassCastException. An argument id that nobody added to a group gets a string type and an empty default without any signal. In both cases the author has to compare columns of numbers to find the omission.

The numbers also hide what the branches mean. Seven ids stand one per line above `type = ref`, and eight more stand above the optional string setup, so the reader has to work out the intent from the body. The groups already correspond to a small set of kinds: required string, optional string, boolean, integer, nullability only, product category and empty string. Those kinds deserve names, together with the deep link as an eighth.

I therefore add a private nested enum, Setup, and a private property, setup, that maps the id to one of its entries. invoke and configureArguments both branch on setup instead of id. The table fits one group per line, which makes a missing or duplicated number much easier to spot than it is in the vertical lists. The entry names follow the PascalCase that ProductCategory.ParkAdmission already uses.

A smaller option would be a shared set of deep-link ids that invoke consults. That would give the dispatch a name, but the argument groups would stay as anonymous numbers and the silent else would remain the only safety net in configureArguments. Another option is to choose by the runtime type of p1. I reject that because a wrong builder would then be configured with some unrelated setup, whereas today the cast exposes the mistake.

With the enum, configureArguments can list every entry and needs no else. If someone later adds a kind to Setup and does not handle it there, the Kotlin compiler reports the incomplete when, as a warning or an error depending on the language version. The fallback does not disappear, but it moves into the table, where `else -> Setup.EmptyString` stands directly below the known ids. I keep 24 and 25 as an explicit row even though the result is the same, because they are deliberate uses of that setup and not leftovers.

I considered rejecting unlisted ids with an exception. The header comment says that every other id goes to configureArguments, so such an id is valid input today, and some route probably relies on it. Throwing while the navigation graph is built would be a harsh way to discover that. For this reason id 29, for example, still ends up with a string type and an empty default.

One case needs care. configureArguments is not private, so other code in the module can call it directly on an instance whose id is a deep link. With id 9, that call reaches the else branch today and sets a string type with an empty default. In the new version setup is Setup.DeepLink for id 9, so I put that entry in the same branch as Setup.EmptyString. The direct call keeps its result, and a comment explains why a deep-link entry appears among the arguments.

Two ids show that the paths are equivalent. For id 3, invoke takes its else branch today, and configureArguments sets the string type, `nullable = true` and a null default; with the change, setup is Setup.OptionalString and the same three assignments run. For id 27, invoke casts p1 to NavDeepLinkDslBuilder and calls configureDeepLink today; with the change, setup is Setup.DeepLink and the same cast and call follow. If a caller passes an argument builder with id 27, the cast still throws ClassCastException.

The classification covers only the kind of setup. A deep link still needs its own pattern, and configureDeepLink keeps choosing that by id, because each pattern belongs to a single id and not to a kind. Adding a deep link therefore takes a row in the table and a pattern, and the comment above setup says so. The header comment also has to change, since it spells out the seven deep-link numbers and would become another copy to maintain. The property is computed once at construction, which is safe because it depends only on the immutable id.

A test should pin the complete mapping for ids 0 to 28, since a rewrite of number lists can easily move one number to the wrong group. For argument ids it can pass the lambda to navArgument and compare the type, nullability and default value of the result. For the seven deep-link ids it can check that uriPattern is set on a NavDeepLinkDslBuilder. I would add id 29 for the fallback, a direct configureArguments call with id 9, and one mismatched builder that must still raise ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer id to the setup of either one navigation argument or one deep link. invoke sends
- * ids 0, 9, 11, 20, 23, 26 and 27 to configureDeepLink and every other id to configureArguments,
+ * ids classed as DeepLink to configureDeepLink and every other id to configureArguments,
  * casting its parameter to the matching builder. A caller must therefore pass the builder type
  * that fits the id, or the cast throws ClassCastException.
  */
@@ -12,60 +12,72 @@
 
 // Argument and deep-link builders for the navigation routes, selected by id.
 internal class NavRouteLambda(private val id: Int) : (Any?) -> Unit {
+    // The kinds of setup that an id can stand for.
+    private enum class Setup {
+        DeepLink,
+        RequiredString,
+        OptionalString,
+        Flag,
+        Number,
+        NullableOnly,
+        Category,
+        EmptyString
+    }
+
+    // The only place that classifies ids. An id without a row counts as EmptyString. A new
+    // DeepLink id also needs its pattern in configureDeepLink.
+    private val setup = when (id) {
+        0, 9, 11, 20, 23, 26, 27 -> Setup.DeepLink
+        1, 5, 7, 13, 14, 17, 28 -> Setup.RequiredString
+        2, 3, 8, 10, 12, 18, 19, 22 -> Setup.OptionalString
+        4 -> Setup.Flag
+        6 -> Setup.Number
+        15, 16 -> Setup.NullableOnly
+        21 -> Setup.Category
+        24, 25 -> Setup.EmptyString
+        else -> Setup.EmptyString
+    }
+
     fun NavArgumentBuilder.configureArguments() {
         val ref = NavType.StringType
-        when (id) {
+        when (setup) {
             // A required string with no default value.
-            1,
-            5,
-            7,
-            13,
-            14,
-            17,
-            28 -> { type = ref }
+            Setup.RequiredString -> { type = ref }
 
-            2,
-            3,
-            8,
-            10,
-            12,
-            18,
-            19,
-            22 -> {
+            Setup.OptionalString -> {
                 // An optional string whose default value is null.
                 type = ref; nullable = true; defaultValue = null
             }
 
-            4 -> {
+            Setup.Flag -> {
                 type = NavType.BoolType
                 nullable = false
                 defaultValue = false
             }
 
-            6 -> {
+            Setup.Number -> {
                 type = NavType.IntType
                 defaultValue = 0
             }
 
             // Sets only nullability and leaves the type and default value untouched.
-            15,
-            16 -> {
+            Setup.NullableOnly -> {
                 nullable = true
             }
 
-            21 -> {
+            Setup.Category -> {
                 defaultValue = ProductCategory.ParkAdmission.value
                 type = ref
             }
 
             // A string whose default is the empty string, so navigating without the argument still
             // supplies a value.
-            24, 25 -> {
+            // invoke never sends a DeepLink id here, but a direct call gets the same setup.
+            Setup.EmptyString,
+            Setup.DeepLink -> {
                 type = ref
                 defaultValue = ""
             }
-
-            else -> { type = ref; defaultValue = "" }
         }
     }
 
@@ -84,14 +96,8 @@
     }
 
     override fun invoke(p1: Any?) {
-        when (id) {
-            0,
-            9,
-            11,
-            20,
-            23,
-            26,
-            27 -> { (p1 as NavDeepLinkDslBuilder).configureDeepLink() }
+        when (setup) {
+            Setup.DeepLink -> { (p1 as NavDeepLinkDslBuilder).configureDeepLink() }
             else -> { (p1 as NavArgumentBuilder).configureArguments() }
         }
     }
